The frame helper in the QR login test always draws a 300x300 code in the middle of the preview frame. That only works while the camera's preview size is at least 300 pixels in both directions. On a smaller preview, such as 176x144 or 320x240, the code is cropped. Its finder patterns, or the quiet zone around them, fall outside the frame, so the scan test would fail for a reason that has nothing to do with the login flow.

The helper should fit the code into whatever preview size it is given. A caller should also be able to ask for a particular code size. There should be a test showing that the frames it builds decode back to the original text at several common preview sizes.

Today `frame` encodes the text with `QRCodeWriter` at a fixed 300x300. It fills an NV21 buffer of `width * height * 3 / 2` bytes with the neutral value 128. Then it writes the luminance plane, placing the code at `left = (width - 300) / 2` and `top = (height - 300) / 2`. Every pixel inside the 300x300 window copies the matching module, and every pixel outside it is light. For the 640x480 example in the comments this gives left 170 and top 90, and the whole code sits inside the frame.

The weak spot is the hard-coded 300. Take a 176x144 preview. Left becomes -62 and top becomes -78. The window test `x >= left && x < left + 300` is then true for every column from 0 to 175, and the same holds for every row. Each pixel of the frame therefore shows `code.get(x + 62, y + 78)`, which is the central 176x144 slice of the matrix. That slice contains no complete finder pattern, so no decoder can read it.

A 320x240 preview is less extreme but still fails. Top is -30, so the first and last 30 rows of the rendered code are cut off, and the writer's quiet zone is about that size. The preview size comes straight from `Camera.open().getParameters().getPreviewSize()`, so whether the scan test passes depends on a camera default that the test does not control.

The obvious fix is to size the code from the frame. By default the side becomes `Math.min(300, Math.min(width, height))`. Frames of 300 pixels or more in both directions keep exactly today's picture, so 640x480 still puts a 300x300 code at left 170 and top 90. Smaller frames get a code that fills the short side. I considered shrinking by a fixed ratio, or always using the full short side. The ratio would change the existing 640x480 frame for no gain. Using the full short side would make the code on large previews much bigger than the one the login test has used so far. The `min` keeps today's output wherever it already works.

The quiet zone does not need its own margin, because `QRCodeWriter` already surrounds the modules with white border modules inside the requested size. A code that fills the short side therefore still has light space between the finder patterns and the frame edge.

I also want callers to be able to choose the size. A future scan test might want a small code inside a big frame, the way a phone usually sees a screen from a distance. So the three-argument `frame` keeps its signature and behaviour for the existing call and delegates to a new overload that takes the side. The overload does the encoding and drawing. The only other change to the body is replacing the six uses of 300 in the encoding, the window test and the offset arithmetic with `side`. The centring comment keeps its 640x480 example, which remains true.

One edge case is a side below what the writer can fit. In that case `QRCodeWriter` returns a matrix larger than requested, and only the top-left `side x side` of it would be drawn. With the default rule the smallest realistic preview, 144 pixels high, is far above that threshold for a short login code. An explicit side is the caller's own choice, so I leave it alone rather than adding a guard the task does not call for.

The new test is the real safeguard. It builds frames at 176x144, 320x240, 640x480 and 1280x720, plus one 640x480 frame with an explicit 200-pixel code. It checks the buffer length against `width * height * 3 / 2`, and it decodes each frame with ZXing's own reader. The frame goes through `PlanarYUVLuminanceSource` over the full frame, `HybridBinarizer` and `QRCodeReader`. This is the same library the activity decodes with, reached through classes already in the core artifact the file imports from. Each assertion in the size loop carries the frame size in its message, so a failure names the size that broke. The existing login test keeps all of its checks.

Under the current lines the 176x144 case ends in a `NotFoundException` from the reader, and the 320x240 case most likely does too because its finder rows are clipped. With the new sizing, 176x144 gives a 144-pixel code at left 16 and top 0. 320x240 gives a 240-pixel code at left 40 and top 0. Both decode to the text passed in, while 640x480 and 1280x720 produce the same 300-pixel code as before.

@@ -14,7 +14,11 @@
 import com.garrotra.zzjr.risk.utils.zxing.activity.CaptureActivity;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -52,20 +56,48 @@
         assertEquals("1001", Backend.str(waiting, "userid"));
     }
 
-    /** An NV21 preview frame whose luminance shows {@code text} as a QR code. */
+    @Test
+    public void framesOfAnyPreviewSizeCarryADecodableCode() throws Exception {
+        int[][] sizes = {{176, 144}, {320, 240}, {640, 480}, {1280, 720}};
+        for (int[] size : sizes) {
+            byte[] nv21 = frame("qrlogin-probe", size[0], size[1]);
+            String name = size[0] + "x" + size[1];
+            assertEquals(name, size[0] * size[1] * 3 / 2, nv21.length);
+            assertEquals(name, "qrlogin-probe", decode(nv21, size[0], size[1]));
+        }
+        // a code smaller than the frame, as a phone sees a screen from a distance
+        assertEquals("qrlogin-probe", decode(frame("qrlogin-probe", 640, 480, 200), 640, 480));
+    }
+
+    /** Reads the QR code in the luminance plane of an NV21 frame, as the capture decoder does. */
+    static String decode(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * An NV21 preview frame whose luminance shows {@code text} as a QR code, 300x300 or, when the
+     * preview is smaller, as large as its shorter side.
+     */
     static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frame(text, width, height, Math.min(300, Math.min(width, height)));
+    }
+
+    /** An NV21 preview frame whose luminance shows {@code text} as a centred side-by-side QR code. */
+    static byte[] frame(String text, int width, int height, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luminance plane followed by a half-height chroma plane, so it takes
         // width*height*3/2 bytes; 640x480, for example, gives 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is the neutral chroma value, so the image is grey-scale; the loop below overwrites
         // only the luminance plane.
         Arrays.fill(nv21, (byte) 128);
-        // Centres the 300x300 code; for a 640x480 preview, left is 170 and top is 90.
-        int left = (width - 300) / 2, top = (height - 300) / 2;
+        // Centres the code; for a 640x480 preview and a side of 300, left is 170 and top is 90.
+        int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + 300 && y >= top && y < top + 300 && code.get(x - left, y - top);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
                 nv21[y * width + x] = (byte) (dark ? 20 : 235);
             }
         }
